Every lookup in MemberRefreshREPUtil spells out the same sequence by hand: set each parameter, check whether INFO is enabled, then log the SQL text and repeat each value with its position. A parameter's number and value are therefore written twice, and nothing keeps what is logged in line with what is bound. Please remove this repetition so that binding and tracing of a query always come from the same values. Callers must notice nothing: the same queries, bound values, log texts, log level, results and exceptions, and all public signatures unchanged.

The six lookup methods here run seven different statements, because the property lookup has one for type and name and another for the guid. After preparing its statement, each one goes through the same motions: one setString call per parameter, a check that INFO is enabled for the category, one log line with the SQL text, and one log line per parameter. Only the method name, the SQL constant and the values differ.

The weakness is that the same fact is stated twice. In getTargetFromRep, type is bound at position 1 and then, a few lines later, a separate literal says "bound value 1" and type is appended to it again. The compiler sees no link between the two. If someone reorders the parameters of a query and fixes only the setString calls, the trace goes on naming the old order, and the person reading it to diagnose a bad query is misled.

The method name suffers in the same way. It is typed into every log literal, eighteen times across the seven statements, so copying a block into a new lookup means correcting it in two or three strings. Nothing is wrong in the present texts as far as I can read them; what I want to remove is the chance for them to drift, along with the bulk that hides the few lines that matter in each lookup.

I therefore put the sequence in one private method, bindAndLog, which takes the prepared statement, the calling method's name, the SQL text and an array of values. It binds the array in order and then, when INFO is enabled, logs the SQL and the same array. Since the position in the log line and the position passed to setString both come from the index of one array, they can no longer disagree.

I considered letting the shared method prepare the statement as well and return it, which would save passing the SQL constant twice. The catch is failure during binding. If setString throws inside such a method, the new statement has not yet been assigned to the caller's stmt, so the caller has nothing to close. Today the assignment comes first, inside the try, and the methods probably rely on that for their cleanup. Keeping prepareStatement at each call site leaves this order alone and spares the shared method a cleanup branch of its own.

Another option is to share only the logging and leave the setString calls where they are. That would shorten the file nearly as much, but it would keep the very duplication that bothers me, because each value would still be named once for binding and once for the trace. Going further, to a general query runner with a callback per row, would touch the row handling of every lookup, and that handling really does differ from one to the next.

The values go in as a String array rather than as variable arguments. The class uses raw Vector and the log4j Category class, so the code base probably still builds at an old language level, and an explicit array compiles at any of them. All values bound here are strings already, so a String array loses nothing and setString remains the only binder needed.

Take getTargetFromRep with type "host" and name "node1". Today it binds "host" at 1 and "node1" at 2, then logs the SQL line followed by " - MemberRefreshREPUtil.getTargetFromRep - bound value 1: host" and the same text with 2 and node1. Under the new lines the array holds "host" and "node1", the loop calls setString with 1 and 2, and the prefix built from the method name gives exactly those strings, including the leading space and the dashes. With INFO disabled, neither form builds any message.

The property lookup needs a little more care because it has two branches. RacClusterInitializer calls it with a null guid, which today takes the type and name query and binds two values. The condition stays as it is, so that call still reaches the same statement, now with an array of the target's type and name. A guid such as "A1B2" goes to the other branch, which binds one value at position 1 and logs one bound value line, as before. I keep the two branches whole instead of first choosing the SQL and array into variables, since each branch is now short enough to read at a glance.

A null value deserves a thought. setString receives it unchanged from the array, just as it receives it from the variable today, and string concatenation writes it as "null" in the log line in both forms. The shared method must not skip or reject nulls, because that would alter what reaches the query. The array itself is always built at the call site, so it is never null and needs no check.

The order of events also stays put: all parameters are bound first, the log follows, and executeQuery comes after that in the caller. If binding fails, the SQLException leaves before anything is logged, as now, and the shared method declares the same exception the lookups already declare. One small difference is that the target's getType and getName are read once for both uses, where today they are read again for the log. For plain getters, which these probably are, that changes nothing.

There is one effect outside the message text. If the log4j layout in use prints the calling method or line number, those fields will point at the shared method instead of the individual lookup. The texts themselves carry the lookup's name, so a trace can still be attributed. I accept this, though it is worth checking that no layout or log filter depends on the location fields.

The comment in getTargetFromRep that explains the INFO condition describes lines that move, so its content belongs with the shared method, whose description also says that the caller owns and closes the statement. No import is needed, since PreparedStatement, SQLException, Category and Priority are all in use already. The public methods keep their signatures, so callers such as ClusterCFG, which asks for a host name by cluster name, compile and behave as they do today.

A test should pin down the binding and the trace together. With a stub connection that records setString calls and an appender that collects messages, each lookup should yield positions counting from 1 and messages whose numbers and values match them. The useful cases are one lookup with two parameters, one with a single parameter, and both branches of the property lookup, with a null guid and with a filled one. A further case with the category above INFO should show that the parameters are still bound while no message is written, since binding must never end up under the logging condition.

@@ -25,6 +25,29 @@
   private static final Category s_log = Category.getInstance("Console.DB.RAC");
 
   /**
+   * bind the given values to the statement in order, then log the SQL text and the bound values
+   * The log is written only when INFO is enabled for the category.
+   * @param stmt statement prepared by the caller, who also has to close it
+   * @param method name of the calling method, shown in each log line
+   * @param sql SQL text the statement was prepared with
+   * @param values values to bind, the first one goes to parameter 1
+   */
+  private static void bindAndLog(PreparedStatement stmt, String method, String sql, String[] values) throws SQLException
+  {
+    for (int i = 0; i < values.length; i++)
+      stmt.setString(i + 1, values[i]);
+
+    if (s_log.isEnabledFor(Priority.INFO))
+    {
+      String prefix = " - MemberRefreshREPUtil." + method + " - ";
+
+      s_log.info(prefix + "/* OEM_SQL */ " + sql);
+      for (int i = 0; i < values.length; i++)
+        s_log.info(prefix + "bound value " + (i + 1) + ": " + values[i]);
+    }
+  }
+
+  /**
    *  get target and the memberships and properties of it
    * @param conn Connection instance to Repository
    * @param type type of the target to get
@@ -55,17 +78,8 @@
     try
     {
       stmt = conn.prepareStatement(MemberRefreshSQLs.getTarget);
-      stmt.setString(1, type);
-      stmt.setString(2, name);
-
-      // The SQL text and bound values are written to the log only when INFO is enabled for the
-      // category.
-      if (s_log.isEnabledFor(Priority.INFO))
-      {
-        s_log.info(" - MemberRefreshREPUtil.getTargetFromRep - /* OEM_SQL */ "+MemberRefreshSQLs.getTarget);
-        s_log.info(" - MemberRefreshREPUtil.getTargetFromRep - bound value 1: "+type);
-        s_log.info(" - MemberRefreshREPUtil.getTargetFromRep - bound value 2: "+name);
-      }
+      bindAndLog(stmt, "getTargetFromRep", MemberRefreshSQLs.getTarget,
+          new String[] {type, name});
 
       result = stmt.executeQuery();
       // Only the first matching row is read. If no row matches, tgt stays null and no property or
@@ -129,28 +143,14 @@
       if ((guid == null) || (guid.trim().equals("")))
       {
         stmt = conn.prepareStatement(MemberRefreshSQLs.getTargetPropertiesByTypeName);
-        stmt.setString(1, tgt.getType());
-        stmt.setString(2, tgt.getName());
-
-        if (s_log.isEnabledFor(Priority.INFO))
-        {
-          s_log.info(" - MemberRefreshREPUtil.getPropertiesOfTarget - /* OEM_SQL */ "+MemberRefreshSQLs.getTargetPropertiesByTypeName);
-          s_log.info(" - MemberRefreshREPUtil.getPropertiesOfTarget - bound value 1: "+tgt.getType());
-          s_log.info(" - MemberRefreshREPUtil.getPropertiesOfTarget - bound value 2: "+tgt.getName());
-        }
-
+        bindAndLog(stmt, "getPropertiesOfTarget", MemberRefreshSQLs.getTargetPropertiesByTypeName,
+            new String[] {tgt.getType(), tgt.getName()});
       }
       else
       {
         stmt = conn.prepareStatement(MemberRefreshSQLs.getTargetPropertiesByGUID);
-        stmt.setString(1, guid);
-
-        if (s_log.isEnabledFor(Priority.INFO))
-        {
-          s_log.info(" - MemberRefreshREPUtil.getPropertiesOfTarget - /* OEM_SQL */ "+MemberRefreshSQLs.getTargetPropertiesByGUID);
-          s_log.info(" - MemberRefreshREPUtil.getPropertiesOfTarget - bound value 1: "+guid);
-        }
-
+        bindAndLog(stmt, "getPropertiesOfTarget", MemberRefreshSQLs.getTargetPropertiesByGUID,
+            new String[] {guid});
       }
 
       result = stmt.executeQuery();
@@ -188,15 +188,8 @@
     {
       // find all memberships of the child
       stmt = conn.prepareStatement(MemberRefreshSQLs.getParents);
-      stmt.setString(1, childTgt.getType());
-      stmt.setString(2, childTgt.getName());
-
-      if (s_log.isEnabledFor(Priority.INFO))
-      {
-        s_log.info(" - MemberRefreshREPUtil.getMembershipsOfTarget - /* OEM_SQL */ "+MemberRefreshSQLs.getParents);
-        s_log.info(" - MemberRefreshREPUtil.getMembershipsOfTarget - bound value 1: "+childTgt.getType());
-        s_log.info(" - MemberRefreshREPUtil.getMembershipsOfTarget - bound value 2: "+childTgt.getName());
-      }
+      bindAndLog(stmt, "getMembershipsOfTarget", MemberRefreshSQLs.getParents,
+          new String[] {childTgt.getType(), childTgt.getName()});
 
       result = stmt.executeQuery();
       while (result.next())
@@ -258,15 +251,8 @@
     {
       // get the children of this parent tgt
       stmt = conn.prepareStatement(MemberRefreshSQLs.getChildren);
-      stmt.setString(1, type);
-      stmt.setString(2, name);
-
-      if (s_log.isEnabledFor(Priority.INFO))
-      {
-        s_log.info(" - MemberRefreshREPUtil.getChildTargetsFromRep - /* OEM_SQL */ "+MemberRefreshSQLs.getChildren);
-        s_log.info(" - MemberRefreshREPUtil.getChildTargetsFromRep - bound value 1: "+type);
-        s_log.info(" - MemberRefreshREPUtil.getChildTargetsFromRep - bound value 2: "+name);
-      }
+      bindAndLog(stmt, "getChildTargetsFromRep", MemberRefreshSQLs.getChildren,
+          new String[] {type, name});
 
       result = stmt.executeQuery();
       while (result.next())
@@ -310,14 +296,8 @@
     try
     {
       stmt = conn.prepareStatement(MemberRefreshSQLs.getRACOracleHomeForCluster);
-      stmt.setString(1, clusterName);
-
-      if (s_log.isEnabledFor(Priority.INFO))
-      {
-        s_log.info(" - MemberRefreshREPUtil.getRACOracleHomesInClusterFromRep - /* OEM_SQL */ " +
-            MemberRefreshSQLs.getRACOracleHomeForCluster);
-        s_log.info(" - MemberRefreshREPUtil.getRACOracleHomesInClusterFromRep - bound value 1: " + clusterName);
-      }
+      bindAndLog(stmt, "getRACOracleHomesInClusterFromRep", MemberRefreshSQLs.getRACOracleHomeForCluster,
+          new String[] {clusterName});
 
       result = stmt.executeQuery();
       while (result.next())
@@ -354,13 +334,8 @@
     try
     {
       stmt = conn.prepareStatement(MemberRefreshSQLs.getSihaHostName);
-      stmt.setString(1, sihaName);
-
-      if (s_log.isEnabledFor(Priority.INFO))
-      {
-        s_log.info(" - MemberRefreshREPUtil.getSihaHostNameFromRep - /* OEM_SQL */ "+MemberRefreshSQLs.getSihaHostName);
-        s_log.info(" - MemberRefreshREPUtil.getSihaHostNameFromRep - bound value 1: "+sihaName);
-      }
+      bindAndLog(stmt, "getSihaHostNameFromRep", MemberRefreshSQLs.getSihaHostName,
+          new String[] {sihaName});
 
       result = stmt.executeQuery();
       // Returns the first row only; the query matches on target_name alone and has no ordering.
